The base sequence list editor is harder to follow than its behaviour warrants. Key handling threads a flag through nested branches, one of them empty, and looks up the active sequence again at nearly every step. Two checks are written as negated comparisons, the nucleotide question is asked twice while one panel is built, and the set-up step buries its reactions to list events inside inline classes. Please simplify this logic and remove the repetition, so that the selection rules can be read and changed safely. Shortcuts, status messages, the delete action, clipboard updates and panel contents must all behave exactly as today.

The hardest part to read is dispatchKeyEvent. On a key press it sets a local called special, which is true in two unrelated situations: after Ctrl or Command+A has already selected the whole active sequence, and when Shift is held. The arrow code below then runs under that flag. To learn that select-all never moves an interval, I have to notice that the key code is A and therefore cannot match VK_RIGHT or VK_LEFT.

The cause is that the flag mixes "already handled" with "Shift is down". When Ctrl+A arrives and there is no active sequence, the code even copies the Shift state into the flag, only to reach, if Shift is down, an empty branch that again tests for a missing active sequence. Nothing results from that path. An empty if body exists purely to keep the arrow branches from running, which is a guard written backwards.

The outcomes are few. A press of A with the control or command modifier selects everything, Shift with an arrow moves the last interval by one, and anything else leaves the selection alone. I want the code to state this directly: decide whether the press is select-all, leave if it is neither that nor a Shift press, fetch the active sequence once, leave if it is null, then choose among three actions.

The order of those steps matters. It is tempting to fetch the active sequence first and return early on null, but the present code does not touch the list for a plain key such as an unshifted B. If the list were still unassigned, an early fetch would make that harmless press throw. Testing the keys first means the list is consulted only for select-all and Shift presses, which are the presses that consult it now.

Take an active sequence of length 120 and a press of Ctrl+A. Today the region becomes Region(0, 120), special turns true, and both arrow comparisons fail. In the new form selectAll is true, the sequence is fetched once, and the same Region(0, 120) is set before the method ends. With no active sequence, the present code leaves special false and skips the arrow code, and the new code returns at the null check. Either way the event still goes on to the superclass.

Now take Shift+Right. Today special comes from isShiftDown, and moveLastInterval(1) is called. In the new form selectAll is false, Shift is down, the sequence is present, and the same call is made with 1; Shift+Left gives -1. An unshifted Right arrow changes nothing in either form. Key releases and typed events skip the selection code entirely and still reach super.dispatchKeyEvent, so that call has to stay outside the selection logic, where an early return cannot skip it.

That last point is why I put the selection rules in a private method of their own. With guards and returns inside dispatchKeyEvent, each return would need its own superclass call, or the nesting would come back. A separate method may return freely while the dispatching method always forwards the event. The explanation beside the method also has to change, because its remark about the arrow branches below doing nothing for A describes a structure that goes away.

The second knot is initGraphicsEditorInstance, which contains two anonymous classes with their behaviour written inline. The listener body decides what the editor does on each list event, yet it sits in the middle of the set-up and has to spell out AbstractSequenceListEditor.this to refer to the editor. Moving that body into a method of the editor removes the qualifier and leaves the listener as a plain forwarder. The transfer handler can be built the same way, so that the set-up reads as a short series of assignments.

The details of the listener must survive the move. The validity test comes first, so events for an editor that is no longer valid are ignored. Only a SequenceSelectionChangedEvent posts selection information. The delete action's context and the clipboard actions are refreshed for every event, including those that merely change the active sequence. It would be a mistake to fold that refresh into the instanceof branch, and I keep the comment that says so. The context may still receive a null sequence when none is active, as it may now.

Creation order stays too: the superclass set-up runs first, then the handler, the delete action, the listener and its registration. The selectionListener field must still hold the very instance that was registered, since cleanupInner passes it to removeListener. FreeSequenceListEditor overrides both the set-up and the clean-up and calls the superclass versions, so neither signature changes. The serial warning suppression belongs to the transfer handler, so it travels with it rather than staying on a method that no longer declares that class.

For the transfer handler itself, I considered capturing the active sequence when the handler is built, which would look simpler. That would be wrong: getSelectedSequence asks the list on every call, so a transfer follows whichever sequence is active at that moment. The lookup therefore stays inside the handler. For the same reason I do not cache the active sequence in a field of the editor; a local that lives for one key press or one question is enough and cannot go stale.

The remaining spots are small. In validateInit, !(size() != 0) is simply size() == 0, and a comment exists only to explain the negation. For a size of 0 both forms show the error view and return false, and for a size of 1 both return true. In cleanupInner, !(sequenceList == null) becomes the ordinary inequality. In hasSelection the list is asked for its active sequence twice in one expression; returning false for a missing list and then holding the sequence in a local keeps the same three conditions in the same order.

The layout view asks the same question twice, each time through a cast of getModel() to SequenceLayoutModel, once for the double-stranded box and once for the positive-strand ticks. One local answers both, and only the addition of a few controls to the panel lies between the two uses. I keep it local to setPanel instead of making it a field of the anonymous view, because setPanel is probably called while the superclass is still being constructed, when a field initialiser there would not have run yet. The order in which the controls are added does not move.

A test should pin behaviour rather than structure. For the keys, it should cover Ctrl+A with and without an active sequence, Ctrl+Shift+A, both arrows with and without Shift, and a key release, checking each time that the selection ends as expected. For the listener, a non-selection event should still refresh the delete action's context without posting selection information, and an event after the editor becomes invalid should do nothing. The panel is worth checking for both a nucleotide and a non-nucleotide model, since one value now controls both optional boxes.

@@ -74,27 +74,17 @@
   protected boolean validateInit(WorkbenchManager manager, ClcObject[] objects) {
     if (!super.validateInit(manager, objects)) return false;
     sequenceList = (SequenceList) objects[0];
-    // The double negation means size() == 0.
-    if (!(sequenceList.size() != 0)) {
+    if (sequenceList.size() == 0) {
       setErrorView(stringTable[1]);
       return false;
     }
     return true;
   }
 
-  @SuppressWarnings({"serial"})
   protected void initGraphicsEditorInstance(WorkbenchManager manager, ClcObject[] objects, Workspace workspace) {
     super.initGraphicsEditorInstance(manager, objects, workspace);
 
-    // getSelectedSequence asks for the active sequence on each call, so a transfer works on
-    // whichever sequence is active at that moment.
-    transferHandler = new AbstractSequenceSelectionTransferHandler(this) {
-      private static final long serialVersionUID = -7485771349317069558L;
-
-      protected Sequence getSelectedSequence() {
-        return sequenceList.getActiveSequence();
-      }
-    };
+    transferHandler = buildTransferHandler();
     // The action starts with no sequence in its context; the selection listener below fills one in
     // on the first list event.
     deleteAction = new DeleteSequenceSelectionAction();
@@ -104,21 +94,42 @@
     // keep the status information, the delete action and the clipboard actions in step with the selection
     selectionListener = new ObjectListener() {
       public void eventOccurred(ObjectEvent objectEvent) {
-        // Events that arrive after the editor stops being valid are ignored.
-        if (!isValid()) return;
-        if (objectEvent instanceof SequenceSelectionChangedEvent) {
-          Sequence sequence = ((SequenceSelectionChangedEvent) objectEvent).getSequence();
-          showSelectionInfo(sequence);
-        }
-        // This runs for every list event, not only selection changes, so the delete action also
-        // follows a change of active sequence.
-        deleteAction.setContext(AbstractSequenceListEditor.this, sequenceList.getActiveSequence(), null);
-        updateClipBoardActions();
+        followListEvent(objectEvent);
       }
     };
     sequenceList.addListener(selectionListener);
     // The canvas measures distances horizontally only, matching the linear layout.
     getCanvas().setDistanceMode(ClcCanvas.DISTANCE_HORIZONTAL);
+  }
+
+  /**
+   * Builds a handler that asks for the active sequence on each call, so a transfer works on
+   * whichever sequence is active at that moment.
+   */
+  @SuppressWarnings({"serial"})
+  private TransferHandler buildTransferHandler() {
+    return new AbstractSequenceSelectionTransferHandler(this) {
+      private static final long serialVersionUID = -7485771349317069558L;
+
+      protected Sequence getSelectedSequence() {
+        return sequenceList.getActiveSequence();
+      }
+    };
+  }
+
+  /**
+   * Brings the status information, the delete action and the clipboard actions up to date after a
+   * list event. Events that arrive after the editor stops being valid are ignored.
+   */
+  private void followListEvent(ObjectEvent objectEvent) {
+    if (!isValid()) return;
+    if (objectEvent instanceof SequenceSelectionChangedEvent) {
+      showSelectionInfo(((SequenceSelectionChangedEvent) objectEvent).getSequence());
+    }
+    // This runs for every list event, not only selection changes, so the delete action also
+    // follows a change of active sequence.
+    deleteAction.setContext(this, sequenceList.getActiveSequence(), null);
+    updateClipBoardActions();
   }
 
   @Override
@@ -135,7 +146,7 @@
     super.cleanupInner();
     // The list is null when validateInit never assigned it, and then there is no listener to
     // remove.
-    if (!(sequenceList == null)) {
+    if (sequenceList != null) {
       sequenceList.removeListener(selectionListener);
     }
   }
@@ -146,35 +157,38 @@
   }
 
   /**
-   * Handles key presses only. Ctrl or Command+A with an active sequence of length 120 sets its
-   * selection to Region(0, 120). Because the key is A, the arrow branches below do nothing for it.
-   * Shift+Right or Shift+Left moves the last selected interval by +1 or -1. Every event is still
-   * passed to the superclass afterwards.
+   * Lets key presses change the selection. Every event, whatever its kind, is still passed to the
+   * superclass afterwards.
    */
   public void dispatchKeyEvent(KeyEvent keyEvent) {
     if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
-      int keyCode = keyEvent.getKeyCode();
-      boolean special = false;
-      if (keyCode == KeyEvent.VK_A && Platform.isControlOrCommandDown(keyEvent)) {
-        // Without an active sequence there is nothing to select, so only the Shift state decides
-        // whether the arrow handling below is reached.
-        if (sequenceList.getActiveSequence() == null) special = keyEvent.isShiftDown();
-        else {
-          sequenceList.getActiveSequence().getSelection().setRegion(new Region(0, sequenceList.getActiveSequence().getLength()));
-          special = true;
-        }
-      } else special = keyEvent.isShiftDown();
-      if (special) {
-        // With no active sequence there is no selection to move.
-        if (sequenceList.getActiveSequence() == null) {
-        } else if (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT) {
-          sequenceList.getActiveSequence().getSelection().moveLastInterval(1);
-        } else if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT) {
-          sequenceList.getActiveSequence().getSelection().moveLastInterval(-1);
-        }
-      }
+      changeSelectionForKey(keyEvent);
     }
     super.dispatchKeyEvent(keyEvent);
+  }
+
+  /**
+   * Ctrl or Command+A with an active sequence of length 120 sets its selection to Region(0, 120).
+   * Shift+Right or Shift+Left moves the last selected interval by +1 or -1. Any other key leaves
+   * the selection alone.
+   */
+  private void changeSelectionForKey(KeyEvent keyEvent) {
+    int keyCode = keyEvent.getKeyCode();
+    boolean selectAll = keyCode == KeyEvent.VK_A && Platform.isControlOrCommandDown(keyEvent);
+    // The list is consulted only for select-all and Shift presses.
+    if (!selectAll && !keyEvent.isShiftDown()) return;
+
+    Sequence activeSequence = sequenceList.getActiveSequence();
+    // With no active sequence there is no selection to change.
+    if (activeSequence == null) return;
+
+    if (selectAll) {
+      activeSequence.getSelection().setRegion(new Region(0, activeSequence.getLength()));
+    } else if (keyCode == KeyEvent.VK_RIGHT) {
+      activeSequence.getSelection().moveLastInterval(1);
+    } else if (keyCode == KeyEvent.VK_LEFT) {
+      activeSequence.getSelection().moveLastInterval(-1);
+    }
   }
 
   public final SequenceList getSequenceList() {
@@ -205,7 +219,9 @@
   public final boolean hasSelection() {
     // True only when a list exists, it has an active sequence, and that sequence's selection is
     // not empty.
-    return sequenceList != null && sequenceList.getActiveSequence() != null && !sequenceList.getActiveSequence().getSelection().isEmpty();
+    if (sequenceList == null) return false;
+    Sequence activeSequence = sequenceList.getActiveSequence();
+    return activeSequence != null && !activeSequence.getSelection().isEmpty();
   }
 
   protected final Action getDeleteAction() {
@@ -255,12 +271,14 @@
       protected void setPanel() {
         panel = new ParameterPanel();
         panel.addPair(spacingModeBox);
-        if (((SequenceLayoutModel) getModel()).isNucleotide()) {
+        // The strand controls are offered for nucleotide sequences only.
+        boolean nucleotide = ((SequenceLayoutModel) getModel()).isNucleotide();
+        if (nucleotide) {
           panel.addPair(isDoubleStrandedBox);
         }
         panel.addPair(isTickedBox);
         panel.addPair(tickPair);
-        if (((SequenceLayoutModel) getModel()).isNucleotide()) {
+        if (nucleotide) {
           panel.addPair(ticksOnPositiveStrandBox);
         }
         panel.addPair(namesHideBox);
